Ease of movement comes out of this indicator as the raw per-bar value only. That line is very jumpy: any bar whose midpoint does not move drops straight to zero. EMV is normally read through a moving average, and at the moment a chart has no way to ask for one. I would like an optional smoothing period that averages the raw EMV over the most recent bars. The default should leave the output exactly as it is today. The indicator must also fetch enough history that the first visible value is a full average.

Today `calculateEMV` produces one raw value per bar from two inputs: the midpoint move against the previous bar, and a box ratio of scaled volume over the bar's range. `calculateIndicatorElement` wraps that value in a flat `PriceBar`. `getFetchLength` asks for `viewRange + 1` bars, the extra one being the previous bar of the first value. `getForwardDirectionMinValue` returns 1 for the same reason. There is no way to smooth the result. Every flat-midpoint bar and every zero-range bar yields exactly 0, so the curve keeps snapping to the axis.

The configuration object is built elsewhere with only a name, a description, the divisor, a colour and the class name. It has no slot for a period, and I do not want to change a saved config format from this class. So the period lives on the indicator itself, with a public getter and setter. It defaults to 1, and 1 means no averaging. Anything that builds the indicator the way the program does today, through the constructor and `setConfig`, keeps receiving exactly the same values. Persisting the period in the config can come later if it proves useful.

For the averaging I add a static companion to `calculateEMV` that takes the same arguments plus the period. That fits the existing style, where the raw calculation is a public static helper that can be tested without an indicator instance. For a period of 1 or less it simply returns `calculateEMV`, so the default path runs exactly the old code. Otherwise it sums the raw EMV of bars from `idx - period + 1` through `idx` and divides by the number of terms.

I considered running an exponential average instead. That would need state carried from one bar to the next. The class comment points out that the indicator keeps no running state, and the base class probably calls `calculateIndicatorElement` per index in an order I should not depend on. A simple moving average computed afresh from the bar list keeps each value independent and needs no state. It costs period calls per bar, which is negligible for the small periods this is meant for.

Index 0 has no raw value of its own, since it has no previous bar. The window therefore starts at `Math.max(1, idx - period + 1)` rather than reaching back to 0. Near the start of the data fewer values are averaged, and the divisor is the real count `idx - first + 1`, never the nominal period. At `idx == 0` the method returns 0, matching `calculateEMV`. The whole window stays inside the list because the lower bound is at least 1 and the upper bound is `idx`.

The fetch length has to grow with the period. The earliest visible value at a period of N needs N − 1 earlier raw values, and the oldest of those needs its own previous bar. That makes N extra bars, so `getFetchLength` returns `viewRange + this._smoothingPeriod`. For N = 1 this is `viewRange + 1`, the same as today. `getForwardDirectionMinValue` follows the same logic. With a window starting at index 1, the first full average of N terms is available at index N, so it returns the period. For a period of 1 that is still 1. I update the comments in both methods and the class comment, because "the fetch length adds just one bar" is no longer true in general.

The setter clamps anything below 1 up to 1. A zero or negative period would otherwise make the fetch length no longer than the view. It would also make the forward minimum index 0 or negative, and the caller most likely means "no smoothing" anyway. The clamp means `getSmoothingPeriod` always reports at least 1.

Here is a worked example with a divisor of 1,000,000. Bar 0 has high 101 and low 99, so its midpoint is 100. Bar 1 has high 104, low 100 and volume 2,000,000, so its midpoint is 102. Bar 2 has the same high, low and volume as bar 1. Today the raw values are 0, 4 and 0, because bar 2's midpoint does not move. With a period of 2, index 2 averages indices 1 and 2 to give (4 + 0) / 2 = 2. Index 1 has a window that starts at `max(1, 0) = 1`, so it holds one term and stays 4. With the default period the output is 0, 4 and 0, as before.

Several cases should be pinned down in tests. A period of 1 must reproduce `calculateEMV` exactly for every index. A period of 2 should give the values above, including the shortened window at index 1. Index 0 must give 0 for any period. A period of 3 should average three terms at index 3. On the instance, setting 0 or −5 should make the getter return 1 and leave the fetch length at `viewRange + 1`, and setting 5 should give `viewRange + 5` and a forward minimum of 5.

Nothing about the divisor changes. `setConfig` still scales and truncates it, `calculateEMV` keeps its signature and its zero-range and zero-volume handling, and the averaging only adds those per-bar results together. The static helpers remain public, so existing direct callers of `calculateEMV` are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Computes ease of movement for each bar: the change in the bar's midpoint divided by a box ratio
- * of scaled volume over the bar's range. Each value uses only the current and previous bars, so
- * there is no running state and the fetch length adds just one bar. setConfig turns the configured
+ * of scaled volume over the bar's range. Each raw value uses only the current and previous bars, so
+ * there is no running state. An optional smoothing period averages the raw values of that many most
+ * recent bars; with the default period of 1 there is no averaging and the fetch length adds just one
+ * bar, while a longer period adds one bar per averaged value. setConfig turns the configured
  * divisor into an int by multiplying by 100000 before it is used.
  */
 package com.ralvevex.ChartProCommon.Chart.Indicators;
@@ -20,6 +22,11 @@
      * Scaled divisor; the default 10.0 becomes 1,000,000.
      */
     private int _volumeDivisor;
+
+    /**
+     * Number of raw EMV values averaged into each output value; 1 means no smoothing.
+     */
+    private int _smoothingPeriod = 1;
 
     public EMVIndicator() {
         this.setCalculationDirection(false);
@@ -58,25 +65,62 @@
         return emv;
     }
 
+    /**
+     * Averages the raw EMV of the bars from idx - period + 1 through idx. Index 0 carries no raw
+     * value and is left out, so near the start fewer values are averaged. A period of 1 or less
+     * returns calculateEMV unchanged.
+     */
+    public static double calculateSmoothedEMV(int idx, List<PriceBar> bars, int volumedivisor, int period) {
+        if (period <= 1) {
+            return calculateEMV(idx, bars, volumedivisor);
+        }
+
+        if (idx == 0) {
+            return 0;
+        }
+
+        int first = Math.max(1, idx - period + 1);
+        double sum = 0;
+        for (int i = first; i <= idx; i++) {
+            sum += calculateEMV(i, bars, volumedivisor);
+        }
+
+        return sum / (idx - first + 1);
+    }
+
     @Override
     protected PriceBar calculateIndicatorElement(ArrayList<SeriesSpec> seriesArray, List<PriceBar> barDataArray, int curveIndex, int viewRange) {
-        double emv = calculateEMV(curveIndex, barDataArray, this._volumeDivisor);
+        double emv = calculateSmoothedEMV(curveIndex, barDataArray, this._volumeDivisor, this._smoothingPeriod);
         return new PriceBar(emv, emv, emv, emv, 0, barDataArray.get(curveIndex).time);
     }
 
     @Override
     protected int getFetchLength(int viewRange) {
-        return viewRange + 1;
+        // One extra bar for the first raw value's previous bar, plus one per further averaged value.
+        return viewRange + this._smoothingPeriod;
     }
 
     @Override
     protected int getForwardDirectionMinValue(int value) {
-        // Starts at 1 because each value reads the previous bar.
-        return 1;
+        // The first raw value is at index 1 because each reads the previous bar; a full average
+        // over the smoothing period first becomes available at index _smoothingPeriod.
+        return this._smoothingPeriod;
     }
 
     protected int getVolumeDivisor() {
         return this._volumeDivisor;
+    }
+
+    public int getSmoothingPeriod() {
+        return this._smoothingPeriod;
+    }
+
+    /**
+     * Sets how many raw EMV values are averaged into each output value. Values below 1 are treated
+     * as 1, which leaves the raw EMV.
+     */
+    public void setSmoothingPeriod(int period) {
+        this._smoothingPeriod = Math.max(1, period);
     }
 
     @Override
